The menu reorder endpoint acts on whatever id it is sent. It never checks that the menu exists, leaves no system-log entry, and on success returns only a code with no message. Moving a menu should check the target the way the status endpoint does. It should reply with a readable success message and record the action in the system log, so admins see consistent feedback and an audit trail.

Today the reorder handler puts code 1 into the reply before doing any work. It then hands query.getId() and query.getType() straight to service.upOrDown. Only if that call throws does it switch to code -1 and copy the exception message. A successful move therefore answers with just {"code":1}. The system log records nothing, unlike the status endpoint right above it, which calls recordSysLog. The handler also never checks that the id refers to a stored menu. Whether a missing id fails depends entirely on what upOrDown does with it, and the caller may get a plain success for a menu that is not there.

The status endpoint already shows the pattern this controller uses. It takes the context from getContext and loads the entity with this.service.get(id, context). It throws AppException("菜单不存在!") when the entity is null, and on success it sets both code and msg and calls recordSysLog. I want to reuse exactly that shape rather than invent a new check in the service. The service's reorder method belongs to the service and may be used elsewhere. The controller is where request-level feedback and the audit entry already live. I keep log.error and e.getMessage() in the catch block, so failures still read as they do now. An AppException raised by the new existence check carries its text through getMessage, so the caller sees "菜单不存在!".

Because code 1 is currently set up front, I move it after the service call. A success reply then carries code 1, the message "菜单排序调整成功", and a log line in the same format as the status endpoint: "菜单排序调整 【成功】 [id:<id>]". I do not add a check on type. I do not know its declared type, and a null comparison could fail to compile if it is a primitive, so the service stays responsible for that value. The class header comment says the reorder endpoint "passes id and type" and "reports the result the same way". That is no longer accurate once it validates and logs, so I reword it, along with the inline comments about when code and msg are set.

Examples: a body with id 5, an existing menu, answers {"code":1} today. With the new lines it answers {"code":1,"msg":"菜单排序调整成功"} and leaves a log entry "菜单排序调整 【成功】 [id:5]". A body with id 999 and no such menu currently reaches upOrDown, and the reply depends on the service. With the new lines, service.get returns null and the reply is {"code":-1,"msg":"菜单不存在!"} without calling upOrDown. A null id probably makes service.get either return null or throw, and both end as code -1.

A test should pin down three things: the success reply carries both code and msg, a nonexistent id gives code -1 with the "菜单不存在!" message, and upOrDown is never invoked in that case. It should also check that recordSysLog fires only on success.

@@ -4,8 +4,8 @@
  * the ordering to parent then sort order, and when the page model is built it adds a "dict" map of
  * enum lookups for the front end. The status endpoint loads the stored menu by id, requires the
  * asked status to be one of two allowed values, saves it, logs the action and answers with a JSON
- * code/msg pair. The reorder endpoint passes id and type to the service's upOrDown and reports the
- * result the same way.
+ * code/msg pair. The reorder endpoint also loads the stored menu by id first, passes id and type to
+ * the service's upOrDown, logs the action and answers with a code/msg pair the same way.
  */
 package com.fenvario.xhx.base.system.menu.web;
 
@@ -123,13 +123,20 @@
     @PostMapping(value = "upOrDown")
     public String upOrDownTopicList(@RequestBody MenuEntity query) {
         JSONObject ret = new JSONObject();
-        // The code starts at 1 and becomes -1 only when the service call throws, and msg is set
-        // only on failure.
-        ret.put("code",1);
+        Context context = this.getContext();
         try {
+            // The menu must exist before it is moved; otherwise the reply is code -1.
+            MenuEntity entity = this.service.get(query.getId(),context);
+            if(null == entity){
+                throw new AppException("菜单不存在!");
+            }
             // Only the id and type from the body are passed on, and the reordering itself is done
             // by the service.
             service.upOrDown(query.getId(),query.getType());
+            // Code 1 and msg are set only once the move succeeded, and the action is logged.
+            ret.put("code",1);
+            ret.put("msg","菜单排序调整成功");
+            recordSysLog(request,"菜单排序调整 【成功】 [id:" + entity.getId() +"]");
         } catch (Exception e) {
             log.error("更新错误",e);
             ret.put("code",-1);
